The day gallery in the calendar goes stale. Tapping a day fills the gallery, but when the list refreshes on resume the gallery keeps showing what it held at the time of the tap. Its item count can then disagree with the row's bracketed count. After midnight the rows shift by one, but the gallery still belongs to the day that was tapped and no row shows which day that is. Rotating the screen loses the choice entirely. The chosen day should stay chosen and marked in the list, and its items should be current after every refresh and after recreation. It should be dropped once it leaves the 31-day window.

Today the fragment treats a tap as a one-off action. The item click listener builds a fresh list for `days[position]`, hands it to a new `CalendarGalleryAdapter` with the list size as the cap, and keeps nothing else. `refresh()` rebuilds `days`, the labels and the display texts, and sets a new `DateListAdapter` on the list. It never touches the gallery. Whatever the gallery showed before a refresh, it still shows afterwards.

That matters because `refresh()` runs often. It runs in `onResume`, and the main screen activity also calls it directly on this fragment when the tab comes back into view. The user's usual path is to long-press a day, wear or remove items on the main screen, and come back. At that point the row label is recomputed and may read "(3)", while the gallery still holds the two items it had when the day was tapped.

Time is the second cause. `days` is indexed by distance from now, so index 0 is always today. Suppose the user taps row 1 on the 10th, which is the 9th. After midnight the next `refresh()` puts the 9th at index 2. Nothing ties the gallery to either row, so the screen gives no hint which day the pictures belong to. Recreation is the third cause. After a rotation `onCreateView` inflates a new, empty gallery and the choice is simply gone.

I want the fragment to remember the chosen day itself, not the row it sat in. Remembering the position would be the obvious move, because both listeners already index `days` by position. But a position is exactly what goes wrong at midnight: index 1 on the 10th and index 1 on the 11th are different days. `refresh()` already produces `labels[i]` through `AppSettings.STAMP.format`, and the comment in `refresh()` says those stamps ignore the time of day. A stamp string therefore identifies a calendar day regardless of when `refresh()` ran. It is also trivially saved in a `Bundle`. So I keep a `selectedStamp` field that is null when nothing is chosen. A tap sets it from `days[position]`, and `onSaveInstanceState` writes it under a private key. `onCreateView` reads it back when `savedInstanceState` is not null. When the pager re-creates only the view of the same fragment instance, the field simply survives, and the `onResume` refresh repopulates the new gallery.

In `refresh()` the loop already calls `fillItemsForDate` for every one of the 31 days to get the counts. So when `labels[i]` equals `selectedStamp`, I keep that day's list and its index and do not query a second time. After the new list adapter is set, there are three cases. If no day is chosen, the method returns as before and the gallery is left alone. If the chosen day is still in the window, its row is checked and the gallery gets the list just used for the count, so the two can no longer disagree. If the day has fallen out of the 31-day window, the stamp is cleared and the gallery gets an empty list. It no longer has a row to belong to, and leaving old pictures up would be misleading.

Marking the row uses `ListView` single choice mode, set once in `onCreateView`. A tap then checks the tapped row by itself. A new adapter probably starts with no checked row, so `refresh()` checks the found index again after `setAdapter`. Whether the check is visible depends on how `DateListAdapter` draws its rows, which still has to be checked, but the list state is right either way. The long press path returns true and starts the main screen with `days[position].getTime()` as before. I leave it alone: it neither chooses a day nor changes the gallery.

The gallery set-up moves into one small helper used by the tap and by `refresh()`. The comment about the cap equalling the list size moves with it, since it remains true there. The header comment gains a sentence saying the tapped day is remembered by its stamp across refreshes and recreation. I also keep the `dayList == null` early return in front of everything. A restored stamp then waits harmlessly until the view exists and `onResume` calls `refresh()`.

Take the example from before. On the 10th the user taps row 1 and sees two items. Then the user long-presses, adds a third item on the main screen, and returns after midnight. Under the present lines the list shows the 9th at row 2 with "(3)" and the gallery still shows two items, with no row marked. Under the new lines `refresh()` finds the 9th's stamp at index 2, checks that row and shows all three items. A second example is a day tapped 30 days ago, so it sits at index 30. After the next day's refresh it matches no label. The stamp becomes null and the gallery is emptied, where today it would keep showing that day indefinitely.

Edge cases I am careful about: `getString` returns null when the key is absent, and that matches "nothing chosen". `labels[i].equals(selectedStamp)` is safe with a null argument. The empty gallery uses the same adapter with an empty list and a cap of 0, not a null adapter, so the gallery code path stays the one already in use. Public names stay as they are. `refresh()` and `scrollToPosition` keep their signatures, and `scrollToPosition` only moves the list, which does not affect the choice.

A test should pin down a few things. Tapping a row and then calling `refresh()` must leave that row checked and show the day's current items. Moving the clock across midnight must move the check down one row to the same stamp. A day that passes index 30 must empty the gallery and clear the choice. And a saved state carrying a stamp must restore both the checked row and the gallery on the first resume.

@@ -2,7 +2,9 @@
  * Lists the last 31 days with a count of items worn on each. refresh fills the days array and the
  * list together, and both click handlers read days by row position, so rows and array entries must
  * stay in step. A tap fills the gallery below with that day's closet items; a long press starts
- * the main screen with the day's time in milliseconds as "param1".
+ * the main screen with the day's time in milliseconds as "param1". The tapped day is remembered by
+ * its stamp, so every refresh and every recreation of the view checks its row again and shows its
+ * current items, until it drops out of the 31 days.
  */
 package com.sysavio.stylicious.fragments;
 
@@ -34,25 +36,35 @@
  */
 public class CalendarFragment extends Fragment {
     static final int DAYS = 31;
+    private static final String STATE_SELECTED_STAMP = "selectedStamp";
     private ListView dayList;
     private Gallery dayItems;
     /**
      * Index 0 is the current moment and index i is i days earlier; only refresh() fills it.
      */
     private final Date[] days = new Date[DAYS];
+    /**
+     * Stamp of the day whose items the gallery shows, or null when no day is chosen. It is kept as a
+     * stamp rather than a row so that it still finds its day after the rows shift at midnight.
+     */
+    private String selectedStamp;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.calendar, container, false);
         dayList = (ListView) view.findViewById(R.id.calendarDays);
         dayItems = (Gallery) view.findViewById(R.id.calendarItems);
+        dayList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (savedInstanceState != null) {
+            selectedStamp = savedInstanceState.getString(STATE_SELECTED_STAMP);
+        }
         dayList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 ArrayList<ClosetItem> items = new ArrayList<ClosetItem>();
                 AppSettings.fillItemsForDate(days[position], items);
-                // The cap equals the list size, so every item of the day is shown.
-                dayItems.setAdapter(new CalendarGalleryAdapter(getActivity(), items, items.size()));
+                selectedStamp = AppSettings.STAMP.format(days[position]);
+                showItems(items);
             }
         });
         dayList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -84,11 +96,18 @@
         Calendar day = Calendar.getInstance();
         String[] labels = new String[DAYS];
         String[] displayDates = new String[DAYS];
+        ArrayList<ClosetItem> selectedItems = null;
+        int selectedIndex = -1;
         for (int i = 0; i < DAYS; i++) {
             days[i] = day.getTime();
             ArrayList<ClosetItem> items = new ArrayList<ClosetItem>();
             AppSettings.fillItemsForDate(days[i], items);
             labels[i] = AppSettings.STAMP.format(days[i]);
+            // The chosen day's list is the one just counted, so the gallery and the row agree.
+            if (labels[i].equals(selectedStamp)) {
+                selectedItems = items;
+                selectedIndex = i;
+            }
             // The row shows the formatted day followed by the count in brackets, such as "(3)" for
             // three items.
             displayDates[i] = DateFormatter.format(getResources(), days[i], true) + " (" + items.size() + ")";
@@ -96,6 +115,29 @@
             day.add(Calendar.DAY_OF_MONTH, -1);
         }
         dayList.setAdapter(new DateListAdapter(getActivity(), labels, displayDates));
+        // The rows are rebuilt, so the chosen day is found again by its stamp and checked afresh.
+        if (selectedStamp == null) {
+            return;
+        }
+        if (selectedIndex < 0) {
+            // The chosen day has dropped out of the window, so its items no longer belong to a row.
+            selectedStamp = null;
+            showItems(new ArrayList<ClosetItem>());
+            return;
+        }
+        dayList.setItemChecked(selectedIndex, true);
+        showItems(selectedItems);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_STAMP, selectedStamp);
+    }
+
+    private void showItems(ArrayList<ClosetItem> items) {
+        // The cap equals the list size, so every item of the day is shown.
+        dayItems.setAdapter(new CalendarGalleryAdapter(getActivity(), items, items.size()));
     }
 
     public void scrollToPosition(int position) {
